The drag puzzle only counts settle events, not pieces. If a player drops the same piece twice, that counts as two placements, so the finish listener can fire before every piece is in place. After that, every further settle fires it again. The hosting screen also has no way to ask how far along the puzzle is.

Completion should mean that each draggable piece has settled at least once. The listener should hear about it once, and the host should be able to read the progress: how many pieces are placed, whether a given piece is placed, and whether the puzzle is complete.

Today `onDragSettled` always does the same three things. It calls `swapDragImage` for the settled view, increments `placedCount`, and compares the count with `canDragChildrenIds.length`. When `placedCount >= total`, it calls `onDragFinishListener.onDragFinished(this)` if a listener is set. The field comment already admits that the counter "counts settles only" and is never decremented or reset. The method comment admits that because the test is `>=`, "any later settle notifies it again". Both behaviours are wrong for a puzzle whose completion should mean "every piece is where it belongs".

Take a concrete run with the four ids in `pieceIds`. Piece 1 settles, then piece 1 settles again, then pieces 2 and 3 settle. Under the present lines `placedCount` is 4 after the fourth settle and `total` is 4, so the listener fires even though piece 4 has never moved. If piece 4 then settles, `placedCount` becomes 5, and since 5 >= 4 the listener fires a second time. The host is probably the chapter screen that finds this view by `R.id.chapter1_6_root`. It would advance the story early and then react again.

The fix has to count distinct pieces. The natural key is the position of the piece in `canDragChildrenIds`. `onDragStart` already walks that array by index and pairs index i with `pieceBatIds[i]`, so "piece i" is a meaningful identity throughout the class. I keep a `boolean[]` with one flag per entry, and `placedCount` rises only when a flag goes from false to true. I find the index by comparing `dragView.getId()` with the entries of `canDragChildrenIds`. That works because the class already resolves those entries with `findViewById`, so they are view ids.

I considered a `Set` of view ids instead, but an index array fits the existing index-based pairing better and needs no new import. I also considered deriving completion by checking, on every settle, whether each piece's Point tag equals its slot position. That would tie completion to layout coordinates that `onDragStart` itself notes can shift. It would also depend on how the base class moves the view, which I would still have to check. The settle callback is the signal the class already trusts, so I keep it and only deduplicate it.

The array has to match `canDragChildrenIds`. `init` sets it to `pieceIds`, but `setCanDragChildrenIds` is probably reachable by other code as well. So I allocate the flags lazily on the first counted settle and rebuild them whenever the length no longer matches. Rebuilding also clears `placedCount` and the notified state, because progress over a different piece set means nothing.

I deliberately do not allocate the array in `init`. `init` is probably called from the base constructor, before this class's field initialisers run, so an initialiser such as `finishNotified = false` would overwrite anything set there.

For the single notification I add a `finishNotified` flag. I set it only when a listener is actually called. If the host attaches its listener after the puzzle is already complete, the next settle still delivers the event once. Under the present code, a late listener would also have been called on the next settle, so this keeps that case working. What changes is that only the first delivery happens.

A settled view whose id is not in `canDragChildrenIds`, or a null view, gives index -1. Such a settle does not count and cannot trigger completion. Today any settle counts, so this is a visible tightening, but it is the point of the task. The image swap still runs first and on every settle, repeats included, exactly as now. I do not want to change how pieces look, only how progress is counted.

Rerun the earlier example under the new lines. After piece 1, piece 1 again, then pieces 2 and 3, the flags for indices 0, 1 and 2 are set and `placedCount` is 3. Since 3 < 4, nothing fires. When piece 4 settles, `placedCount` becomes 4, `isPuzzleComplete()` is true, the listener fires once, and `finishNotified` becomes true. A fifth settle of any piece leaves the count at 4 and does not call the listener.

For the host-facing side I add four public read-only methods. `getPlacedCount()` returns the distinct count. `getPieceCount()` returns the length of `canDragChildrenIds`, or 0 when it is null. `isPiecePlaced(int viewId)` takes the piece's view id, because that is what a host already knows from the layout. `isPuzzleComplete()` is true when there is at least one piece and the count has reached the total. The `total > 0` guard keeps an empty puzzle from reporting itself complete. These are new names, so nothing existing breaks, and the line that obtains the view with `findViewById` is unaffected.

The completion check inside `onDragSettled` now goes through `isPuzzleComplete()`, so the listener and the public query cannot disagree. The old local `total` computed from `canDragChildrenIds.length` disappears. `getPieceCount()` is the single place that decides the total, and it handles a null array safely instead of throwing.

Several comments become false and need mending. The header says the counter rises after each settle and that the listener receives the view when the counter reaches the number of ids. The field comment says the counter counts settles only and counts repeats. The method comment says later settles notify again. I rewrite all three to describe distinct pieces and a single notification. I also note in `init` that progress is tracked per entry of the array set there. The remark about the array length against `pieceBatIds` stays as it is.

A test should pin down several things. The listener must not fire while any piece is still unsettled, even when the total number of settles reaches four. It must fire exactly once when the last distinct piece settles. Repeat settles afterwards must not fire it. A listener attached after completion must receive exactly one call on the next settle. `isPiecePlaced` must reflect the per-piece flags, and `getPlacedCount` must stay at 3 through repeated settles of the same three pieces.

@@ -2,8 +2,9 @@
  * Four-piece drag puzzle in which each draggable piece has a matching target slot view at the same
  * index in a second id array. When a drag starts, every piece is tagged with its slot's left/top
  * as a Point. While dragging, movement is limited by this view's own edges. After each settle, the
- * piece image is swapped and a counter rises. When the counter reaches the number of draggable
- * ids, the finish listener receives this view.
+ * piece image is swapped and the piece is marked as placed; a piece that settles again is not
+ * counted twice. When every draggable id has been placed, the finish listener receives this view
+ * once. The host can read the progress through the public getters.
  */
 package com.solnevik.summer.chapter;
 
@@ -31,10 +32,21 @@
     };
 
     /**
-     * Counts settles only; it is never decremented or reset, so it also counts a piece that
-     * settles more than once.
+     * Number of distinct draggable pieces that have settled at least once. A piece that settles
+     * again does not raise it. It is cleared only when the draggable id array changes length.
      */
     private int placedCount = 0;
+
+    /**
+     * One flag per entry of canDragChildrenIds, set the first time that piece settles. Created on
+     * the first counted settle and rebuilt if the draggable id array changes length.
+     */
+    private boolean[] placedPieces;
+
+    /**
+     * True once the finish listener has been called, so that later settles do not call it again.
+     */
+    private boolean finishNotified = false;
 
     public Chapter1_6_puzzle(Context context) {
         super(context);
@@ -46,13 +58,45 @@
 
     public Chapter1_6_puzzle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * @return how many distinct pieces have settled so far
+     */
+    public int getPlacedCount() {
+        return placedCount;
+    }
+
+    /**
+     * @return how many pieces must settle before the puzzle is complete
+     */
+    public int getPieceCount() {
+        return canDragChildrenIds == null ? 0 : canDragChildrenIds.length;
+    }
+
+    /**
+     * @param viewId id of a draggable piece
+     * @return true if that piece has settled at least once
+     */
+    public boolean isPiecePlaced(int viewId) {
+        int index = indexOfPiece(viewId);
+        return index >= 0 && placedPieces != null && index < placedPieces.length
+                && placedPieces[index];
+    }
+
+    /**
+     * @return true once every draggable piece has settled at least once
+     */
+    public boolean isPuzzleComplete() {
+        int total = getPieceCount();
+        return total > 0 && placedCount >= total;
     }
 
     @Override
     protected void init(Context context) {
         super.init(context);
         // Whatever id array is set here is walked alongside pieceBatIds in onDragStart, so it must
-        // not be longer than that array.
+        // not be longer than that array. Placement progress is tracked per entry of this array.
         setCanDragChildrenIds(pieceIds);
     }
 
@@ -124,16 +168,53 @@
     @Override
     protected void onDragSettled(View dragView) {
         // Swaps the settled piece's image using the piece/slot id pairs before the count is
-        // updated.
+        // updated. The swap happens on every settle, repeats included.
         swapDragImage(dragView, pieceIds, pieceBatIds);
-        placedCount++;
-        int total = canDragChildrenIds.length;
-        // With four pieces, the fourth settle notifies the listener. Because the test is >=, any
-        // later settle notifies it again.
-        if (placedCount >= total) {
+        int index = null == dragView ? -1 : indexOfPiece(dragView.getId());
+        if (index < 0) {
+            // Not one of the draggable ids, so it does not count toward completion.
+            return;
+        }
+        ensurePlacedPieces();
+        if (!placedPieces[index]) {
+            placedPieces[index] = true;
+            placedCount++;
+        }
+        // With four pieces, the settle that places the last distinct piece notifies the listener.
+        // Later settles do not notify it again.
+        if (!finishNotified && isPuzzleComplete()) {
             if (onDragFinishListener != null) {
+                finishNotified = true;
                 onDragFinishListener.onDragFinished(this);
             }
         }
     }
+
+    /**
+     * Keeps the per-piece flags the same length as canDragChildrenIds, clearing progress when the
+     * length changes.
+     */
+    private void ensurePlacedPieces() {
+        int total = getPieceCount();
+        if (placedPieces == null || placedPieces.length != total) {
+            placedPieces = new boolean[total];
+            placedCount = 0;
+            finishNotified = false;
+        }
+    }
+
+    /**
+     * @return the position of viewId in canDragChildrenIds, or -1 if it is not a draggable piece
+     */
+    private int indexOfPiece(int viewId) {
+        if (canDragChildrenIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < canDragChildrenIds.length; i++) {
+            if (canDragChildrenIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
